When a merchant has two menu categories with the same name, the order menu shows only one section for them, and it holds only the later category's items. The earlier items cannot be ordered at all. The list's bottom-offset spacing also uses header positions worked out once, when the list view is created, so it ignores categories that arrive or change later.

Same-named categories should appear as one section, in the first one's place, with all their items in menu order. Tabs, scroll tracking and spacing should all follow the sections currently on screen.

The menu is held in itemDetailHashMap, which is keyed by categoryName, and buildSectionTriggers assigns each category's items to that key directly. When a second category has the same name, the assignment replaces the first category's list. The row count in sectionRowsHashMap is replaced in the same way. The key keeps its original position, because mutableMapOf preserves insertion order, but the earlier items are gone.

setupTabs then repeats the overwrite. After marking items unavailable, it writes each category's items back under categoryName, unless some key equals the categoryId. Merging only in buildSectionTriggers would therefore achieve nothing, because this second write would put the last category's list back. Both places have to change together.

Take three categories in this order: Drinks with 3 items, Food with 2, and a second Drinks with 4. Today the map ends with 4 items under Drinks and 2 under Food, so the row counts are 5 and 3. The running sums are 0, 5 and 8, and dropping the last one leaves triggers [0, 5]. The tabs match the rows, so the screen looks healthy while three drinks are missing.

The spacing has a different problem. filterListFragmentOnActivityCreated computes its own header positions by walking storedMerchantCategoryVOList, one per category rather than one per name. For the same example it produces [0, 4, 7], which does not match the trigger list [0, 5]. It also runs only in that callback. If no categories are stored yet, the decoration gets an empty list, and nothing replaces it when they arrive. That is probably the usual order on a fresh start, since the view model delivers categories through LiveData.

I want one source for the layout: the map decides the sections, sectionTriggersList holds the header row of each section, and everything else reads that list. In buildSectionTriggers, each category's items are appended to whatever its name already holds, and the row count is taken from the merged list. For the example, Drinks has 7 items and Food has 2, so the row counts are 8 and 3 and the triggers become [0, 8]. The drinks appear in menu order, the first category's 3 before the second's 4.

The alternative is to key the map by categoryId, so that two sections called Drinks appear separately. However, the tab names come straight from the map keys, and the adapter takes the map itself as its sections, so its header text probably comes from the keys too. Switching the key would mean changing that contract, and the user would get two identical tabs. Merging keeps the String keys and gives one tab per name, which fits the existing structure better.

Empty categories need some care. Today buildSectionTriggers stores null for them, and setupTabs normally replaces that null with the category's empty list before the adapter is notified. The merged code stores the empty list from the start, so the adapter receives the value it normally receives now. The only difference is the odd case where a key equals the categoryId, which currently leaves the null in place. An empty category still contributes its header row, because the count is the list size plus one. ListUtil has no remaining job here, so its import goes, and the comment on the map has to say empty list instead of null.

When a name occurs once, the map still holds the category's own itemDetailList rather than a copy. Only a repeated name creates a new list, and that list contains the same SSPosItemDetailVO objects. This matters because setupTabs marks items unavailable by changing the VOs in place, and those changes must reach the rendered rows. What I still have to check is updateItemDetail: if the view model swaps an item inside a category's list without emitting the categories again, a merged section would not see the swap until the next emission.

With the write-back gone, setupTabs only marks availability and rebuilds the tab strip from the map keys. The check for an explicit false in isOpenForOrder stays as it is, and so does the rule that setupTabs runs after buildSectionTriggers. Its description should stop claiming that it writes the item lists.

The scroll lookup needs attention as well. getCategoryAtScroll compares trigger i, then returns category i from storedMerchantCategoryVOList, and the caller turns that object back into an index with indexOf. This usually lands on the right tab, but only because the round trip restores i. With Drinks, Drinks and Food, trigger 1 belongs to Food while stored category 1 is the second Drinks. Once sections and categories can differ in number, passing a category through this step is misleading, so I prefer a function that returns the section index itself.

indexOfLast gives the same result as the current loops, in which later matches overwrite earlier ones. The comparisons stay exact: lastIndex must be greater than the trigger when offset is positive, and firstIndex must be greater than or equal to it otherwise. For triggers [0, 8] and a downward scroll, lastIndex 8 selects section 0 and lastIndex 9 selects section 1. When the list is not scrolling, or nothing matches, the result is -1, which getTabAt already turns into null, so no tab is selected.

For the decoration, I keep a reference to the instance on the list and replace it whenever the triggers are rebuilt. Passing sectionTriggersList itself once and relying on its later refills would be shorter, but it depends on GridBottomOffsetItemDecoration keeping that reference, and nothing here guarantees it. Giving each new instance a copy of the positions avoids the question. With distinct categories of 3, 2 and 4 items arriving after the view exists, the decoration now receives [0, 4, 7], whereas today it keeps the empty list. The spacing can therefore look different on ordinary menus too, which is intended.

Both arrival orders have to work. If categories come before the fragment has its RecyclerView, the refresh returns early, and filterListFragmentOnActivityCreated applies the decoration later from the triggers already built. If the view comes first, the callback adds a decoration with no header positions, and the next category emission replaces it. Removing the old instance first is essential, because otherwise repeated emissions would stack several 90 dp offsets. The screens that open this activity only build an intent for it, so nothing changes for them.

A test should feed Drinks, Food and Drinks with 3, 2 and 4 items and expect two tabs, seven drinks in category order and headers at rows 0 and 8. It should also confirm that tapping Food scrolls to row 8, and that a closed merchant marks all seven drinks unavailable. A second case should emit categories twice and check that only one bottom-offset decoration remains, carrying the latest positions. A menu with distinct names and one empty category should keep the triggers it has today.

@@ -28,7 +28,6 @@
 import my.com.elnefen.SSMobilePosEngine.service.vo.innerVo.SSPosItemDetailVO
 import my.com.elnefen.SSMobilePosEngine.service.vo.innerVo.SSPosOrderDetailVO
 import my.com.elnefen.SSMobilePosEngine.service.vo.innerVo.SSPosPeriodDetailVO
-import my.com.elnefen.SSMobilePoshMiniCore.internal.ListUtil
 import my.com.elnefen.SSMobilePoshMiniCore.internal.OrderMenuModel
 import my.com.elnefen.SSMobileUIComponent.UIComponentConstant
 import my.com.elnefen.SSMobileUIComponent.alertDialog.AlertDialogHandler
@@ -80,8 +79,8 @@
     private var bottomSheetFragment: MerchantSummaryBottomSheetFragment? = null
     /**
      * Category name to its items, kept in insertion order by mutableMapOf. The adapter's sections
-     * and the tab names both come from this map, so sections and tabs share one order. A category
-     * with no items maps to null.
+     * and the tab names both come from this map, so sections and tabs share one order. Categories
+     * that share a name share one entry, and a category with no items maps to an empty list.
      */
     private val itemDetailHashMap = mutableMapOf<String, List<SSPosItemDetailVO>?>()
     private var storedMerchantCategoryVOList: List<SSPosItemCategoryVO> = ArrayList()
@@ -93,10 +92,15 @@
     private var isOpenForOrder: Boolean? = false
     private val sectionRowsHashMap = mutableMapOf<String, Int>()
     /**
-     * Adapter position of each category header, in category order; entry i serves tab i and
-     * category i in scroll lookups.
+     * Adapter position of each section header, in the key order of itemDetailHashMap; entry i
+     * serves tab i, both for taps and for scroll lookups.
      */
     private var sectionTriggersList = mutableListOf<Int>()
+    /**
+     * The bottom offset decoration currently on the list, kept so that it can be replaced when
+     * the header positions change.
+     */
+    private var bottomOffsetItemDecoration: GridBottomOffsetItemDecoration? = null
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     private fun setupRecyclerViewAdapter() {
@@ -139,9 +143,9 @@
         }
     }
     /**
-     * Marks items unavailable when the merchant is closed, writes the item lists into
-     * itemDetailHashMap, then rebuilds the tab strip from its keys and selects the first tab. It
-     * must run after buildSectionTriggers, which has just refilled the map.
+     * Marks items unavailable when the merchant is closed, then rebuilds the tab strip from the
+     * keys of itemDetailHashMap and selects the first tab. It must run after
+     * buildSectionTriggers, which has just refilled the map.
      */
     private fun setupTabs() {
         for (posItemCategoryVO in storedMerchantCategoryVOList.iterator()) {
@@ -153,13 +157,6 @@
                 for (item in items) {
                     item.itemStatusTypeId = SSMobilePosEnumType.ItemStatusType.ItemStatusTypeUnavailableForever
                 }
-            }
-
-            // Entries are keyed by categoryName; unless some key equals the categoryId, the entry
-            // is rewritten with the item list, which replaces the null stored for an empty
-            // category with its empty list.
-            if (!this.itemDetailHashMap.keys.contains(posItemCategoryVO.categoryId)) {
-                this.itemDetailHashMap[posItemCategoryVO.categoryName] = items
             }
         }
 
@@ -318,36 +315,26 @@
         super.callForActivityResultLauncher(newIntent, requestCode)
     }
     /**
-     * Returns the last category whose header position is strictly below the last visible row when
-     * scrolling down, or at or above the first visible row when scrolling up. Without
-     * scrolling, or if no trigger matches, it returns a fresh empty VO, and indexOf on that gives
-     * -1.
-     */
-    private fun getCategoryAtScroll(offset: Int, firstIndex: Int, lastIndex: Int): SSPosItemCategoryVO {
-        var selectedCategory = SSPosItemCategoryVO()
+     * Returns the index of the last section whose header position is less than lastIndex when
+     * scrolling down, or not greater than firstIndex when scrolling up. Without scrolling, or if
+     * no trigger matches, it returns -1.
+     */
+    private fun getSectionIndexAtScroll(offset: Int, firstIndex: Int, lastIndex: Int): Int {
+        var selectedSection = -1
         if(orderMenuFilterListFragment?.getIsScrolling() == true) {
             // With triggers [0, 4, 7] and lastIndex 8 while scrolling down, every trigger is below
-            // 8, so the third category wins. Scrolling up with firstIndex 4 matches 0 and 4, so
-            // the second wins. Later matches overwrite earlier ones, which relies on the triggers
+            // 8, so the third section wins. Scrolling up with firstIndex 4 matches 0 and 4, so
+            // the second wins. Taking the last match relies on the triggers
             // rising. An offset of 0 takes the scrolling-up branch.
-            val cachedListSize = sectionTriggersList.size
-            if (offset > 0) {
+            selectedSection = if (offset > 0) {
                 //Scrolling down
-                for(i in 0 until cachedListSize) {
-                    if (lastIndex > sectionTriggersList[i]) {
-                        selectedCategory = storedMerchantCategoryVOList[i]
-                    }
-                }
+                sectionTriggersList.indexOfLast { lastIndex > it }
             } else {
                 //Scrolling up
-                for(i in 0 until cachedListSize) {
-                    if (firstIndex >= sectionTriggersList[i]) {
-                        selectedCategory = storedMerchantCategoryVOList[i]
-                    }
-                }
-            }
-        }
-        return selectedCategory
+                sectionTriggersList.indexOfLast { firstIndex >= it }
+            }
+        }
+        return selectedSection
     }
     /**
      * Creates the list fragment with this activity as listener and places it, then builds the
@@ -389,10 +376,13 @@
         sectionRowsHashMap.clear()
         if (itemDetailHashMap.isEmpty()) {
             for (category in storedMerchantCategoryVOList) {
-                // A repeated category name overwrites the earlier entry, so both maps hold one
-                // entry per distinct name; an empty category still counts its header row below.
-                itemDetailHashMap[category.categoryName] = if(ListUtil.isNotEmpty(category.itemDetailList)) category.itemDetailList else null
-                sectionRowsHashMap[category.categoryName] = category.itemDetailList.size + 1 //item rows + header row
+                // A repeated category name adds its items to the earlier entry, so both maps hold
+                // one entry per distinct name, at the place of the first; an empty category still
+                // counts its header row below.
+                val sectionItems: List<SSPosItemDetailVO> =
+                    itemDetailHashMap[category.categoryName]?.plus(category.itemDetailList) ?: category.itemDetailList
+                itemDetailHashMap[category.categoryName] = sectionItems
+                sectionRowsHashMap[category.categoryName] = sectionItems.size + 1 //item rows + header row
             }
         }
 
@@ -411,6 +401,23 @@
         // The final sum is one past the last row, not a header, so it is dropped.
         sectionTriggersList.removeAt(sectionTriggersList.size - 1)
 
+        // The decoration holds its own copy of the positions, so it has to follow every rebuild.
+        refreshBottomOffsetDecoration()
+    }
+
+    /**
+     * Replaces the list's bottom offset decoration with one built from the current header
+     * positions. Does nothing while the fragment has no RecyclerView yet.
+     */
+    private fun refreshBottomOffsetDecoration() {
+        val recyclerView = orderMenuFilterListFragment?.recyclerView ?: return
+        // Removed first, so repeated category lists don't stack several offsets.
+        bottomOffsetItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val bottomOffset = UIUtil.dpToPixels(recyclerView.context, 90f).toInt()
+        val itemDecoration = GridBottomOffsetItemDecoration(bottomOffset, 0, 1, sectionTriggersList.toMutableList())
+        recyclerView.addItemDecoration(itemDecoration)
+        bottomOffsetItemDecoration = itemDecoration
     }
     override fun btnBackOnClicked(view: View?) {
         super.btnBackOnClicked(view)
@@ -451,33 +458,14 @@
 
         orderMenuFilterListFragment?.disableSwipeRefreshLayout()
 
-        // Built from the categories stored when this callback runs, and empty if none have been
-        // observed yet. The running sums match sectionTriggersList: 3, 2 and 4 items give [0, 4,
-        // 7], because the last category adds no further index.
-        val stickyHeaderIndexes = mutableListOf<Int>()
-        var cumulativeIndex = 0
-        for(category in storedMerchantCategoryVOList) {
-            if(cumulativeIndex == 0){
-                stickyHeaderIndexes.add(cumulativeIndex)
-            }
-            if(category != storedMerchantCategoryVOList[storedMerchantCategoryVOList.size - 1]) {
-                cumulativeIndex += category.itemDetailList.size + 1
-                stickyHeaderIndexes.add(cumulativeIndex)
-            }
-        }
-
-        val recyclerView = orderMenuFilterListFragment?.recyclerView
-        recyclerView?.apply {
-            val bottomOffset = UIUtil.dpToPixels(orderMenuFilterListFragment?.recyclerView?.context, 90f).toInt()
-            val itemDecoration = GridBottomOffsetItemDecoration(bottomOffset, 0,1, stickyHeaderIndexes)
-            this.addItemDecoration(itemDecoration)
-        }
+        // Uses the positions built so far, which are empty if no categories have been observed
+        // yet; buildSectionTriggers replaces the decoration when they arrive.
+        refreshBottomOffsetDecoration()
     }
     override fun filterListFragmentOnScrollToIndex(offset: Int?, firstIndex: Int?, lastIndex: Int?) {
         // Null arguments become 0; getTabAt returns null for the -1 that a missed lookup gives, so
         // no tab changes.
-        val context = getCategoryAtScroll(offset ?: 0, firstIndex ?: 0, lastIndex ?: 0)
-        val tabIndex = storedMerchantCategoryVOList.indexOf(context)
+        val tabIndex = getSectionIndexAtScroll(offset ?: 0, firstIndex ?: 0, lastIndex ?: 0)
         val tabLayout: TabLayout = super.getTabLayout()
         val tab: TabLayout.Tab? = tabLayout.getTabAt(tabIndex)
         // Selecting here calls onTabSelected, which does nothing while the list is scrolling, so a
